The effect picker tests check only part of the carousel. They reach effects 1, 5, 2 and 4, but never effect 3. They check the frame highlight only on opening and on effect 5, so nothing confirms that the old frame goes back to plain when the picker moves on. No test walks a full cycle in either direction, or checks that leftward swipes undo rightward ones.

The tests should also pin down:
- exactly one frame is highlighted at every step, and it is the shown effect's frame;
- all five effects have their own names and previews;
- reopening after saving still starts on effect 1.

The test class builds the picker through Robolectric and drives it with a swipe helper. The helper sends a down event at x and an up event at x + dx, both at y 150. The assertions read the effect name text and the backgrounds of the preview and the frame rows. The existing swipe test starts on effect 1 and swipes left once, which lands on effect 5. It then swipes right twice, reaching effect 1 and then effect 2, and finally checks that swipes of exactly a tenth move nothing. The radio test takes two leftward steps to effect 4. Between them, the suite shows effects 1, 5, 2 and 4. Effect 3 is never on screen in any test, so its name, preview and frame are never read.

The frame highlight is checked in two places only. The open test loops over FRAMES and expects effectframe1 on the first row and effectframe on the rest. After the wrap to effect 5, the swipe test checks that effect5_layout is effectframe1, but it does not look at the other four rows. So the suite would not catch a picker that highlights the new frame but forgets to reset the old one. The FRAMES comment describes exactly that behaviour: the shown effect uses effectframe1 and the others use effectframe. At the moment the tests only pin it down for effect 1.

I want one helper that turns that rule into an answer. It should report which effect, 1 to 5, has the effectframe1 frame, and it should fail if a frame has any other background, if two frames are highlighted, or if none is. Returning the effect number lets each test compare it with the effect it expects. This reads better than repeating the five-row loop from the open test everywhere. I keep that loop as it stands rather than folding it into the helper, because the check must not get weaker. The helper only adds checks at new points.

With that helper, the swipe test can check the highlight at every point it already visits. That means 5 after the wrap, 2 after reaching effect 2, and still 2 after the two exact-tenth swipes. The last check makes the "leave effect 2 in place" claim cover the frames as well as the name. The radio test gets the same check, 4, after its two leftward steps.

The main gap is the full cycle. The new test opens the picker and takes five rightward swipes. The step is a tenth of widthPixels plus one, which is the smallest distance that moves. Before each swipe it records the name and preview and checks that the highlight equals the loop index plus one. After the fifth swipe it expects effect 1 again, with the highlight on 1 and the name it recorded at the start.

The test also checks the recorded values against the ones the file already fixes. Those are 手枪弹孔 with xiaoguo6 for effect 2, 铁锤砸痕 for effect 4, and 机关枪扫射 with xiaoguo5 for effect 5. The preview recorded for effect 1 must be xiaoguo1. For effect 3 the file fixes neither the name nor the preview, and I do not want to guess them. Instead, every pair of names and every pair of previews must differ. That catches a picker that repeats an effect or skips slot 3, without depending on what effect 3 is called.

Here is how the step works out. If the screen is 320 px wide, as the existing comment supposes, tenth is 32 and the step is 33. A rightward swipe from x 100 ends at 133, and a leftward one from x 200 ends at 167. Both end points stay inside the screen, and both use the same start points the existing test already uses.

A second new test covers direction. It records the names while making five rightward swipes back to effect 1. It then takes five leftward swipes, expecting the highlight to read 5, 4, 3, 2 and 1 in turn, with each name equal to the one recorded for that effect on the way forward.

This pins down the wrap at both ends within one test. It also shows that the two directions are exact inverses, including through effect 3. The existing test only shows the left wrap from 1 to 5 and the right step from 5 to 1, and never passes through the middle in both directions.

The radio test gets one more check at its end. After moshi 4 is saved and the crack screen has read it, a freshly opened picker must still show 逼真碎屏效果, with the radio unchecked. This matches the open test, where a saved moshi of 3 leaves effect 1 unchecked. It also makes sure that saving a choice does not change where the picker starts. I place it after the crack screen assertion so that the order of the existing checks stays as it is.

Opening a picker probably only reads preferences, so this check does not affect the PURPLE result above it. Robolectric resets preferences between tests, so the saved 4 does not leak into the other cases.

No existing assertion is dropped or relaxed, and the helpers and names other tests may use stay as they are. The new helper uses only QuasaTorActivityTest.background, FRAMES and the JUnit asserts the file already imports, so no import changes. The header comment is extended to describe the one-highlight rule, the full cycles and the retracing, so it stays accurate for the whole class.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of XiaoguoActivity, the effect picker. It opens on effect 1, and horizontal
- * swipes over the preview step through five effects, wrapping at both ends. The radio button saves
- * the shown effect as moshi, which the crack screen then uses.
+ * swipes over the preview step through five effects, wrapping at both ends. Exactly one frame row
+ * is highlighted at a time, and it follows the shown effect; a full cycle of five swipes either
+ * way visits each effect once, with its own name and preview, and leftward swipes retrace the
+ * rightward order. The radio button saves the shown effect as moshi, which the crack screen then
+ * uses.
  */
 package com.QuasaTor.ui;
 
@@ -45,6 +48,25 @@
 		QuasaTorActivityTest.touch(picker, MotionEvent.ACTION_UP, x + dx, 150);
 	}
 
+	/**
+	 * The effect, 1 to 5, whose frame uses effectframe1. Fails unless exactly one frame does and
+	 * every other frame uses effectframe.
+	 */
+	static int highlighted(XiaoguoActivity picker) {
+		int lit = 0;
+		for (int i = 0; i < 5; i++) {
+			int frame = QuasaTorActivityTest.background(picker, FRAMES[i]);
+			if (frame == R.drawable.effectframe1) {
+				assertEquals("more than one frame is highlighted", 0, lit);
+				lit = i + 1;
+			} else {
+				assertEquals(R.drawable.effectframe, frame);
+			}
+		}
+		assertTrue("no frame is highlighted", lit != 0);
+		return lit;
+	}
+
 	@Test
 	public void openShowsEffectOne() {
 		XiaoguoActivity picker = open();
@@ -73,6 +95,7 @@
 		assertEquals("机关枪扫射", name(picker));
 		assertEquals(R.drawable.xiaoguo5, QuasaTorActivityTest.background(picker, R.id.effect_preview_image));
 		assertEquals(R.drawable.effectframe1, QuasaTorActivityTest.background(picker, R.id.effect5_layout));
+		assertEquals(5, highlighted(picker));
 		// Rightward swipes step forward: back to effect 1, then to effect 2, whose preview is
 		// xiaoguo6.
 		swipe(picker, 100, tenth + 1);
@@ -80,10 +103,43 @@
 		swipe(picker, 100, tenth + 1);
 		assertEquals("手枪弹孔", name(picker));
 		assertEquals(R.drawable.xiaoguo6, QuasaTorActivityTest.background(picker, R.id.effect_preview_image));
+		assertEquals(2, highlighted(picker));
 		// Swipes of exactly a tenth, in either direction, leave effect 2 in place.
 		swipe(picker, 100, tenth);
 		swipe(picker, 200, -tenth);
 		assertEquals("手枪弹孔", name(picker));
+		assertEquals(2, highlighted(picker));
+	}
+
+	@Test
+	public void fiveRightwardSwipesVisitEveryEffectOnce() {
+		XiaoguoActivity picker = open();
+		int step = picker.getResources().getDisplayMetrics().widthPixels / 10 + 1;
+		String[] names = new String[5];
+		int[] previews = new int[5];
+		for (int i = 0; i < 5; i++) {
+			// Before the swipe numbered i the picker shows effect i + 1.
+			assertEquals(i + 1, highlighted(picker));
+			names[i] = name(picker);
+			previews[i] = QuasaTorActivityTest.background(picker, R.id.effect_preview_image);
+			swipe(picker, 100, step);
+		}
+		// The fifth swipe wraps from effect 5 back to effect 1.
+		assertEquals(1, highlighted(picker));
+		assertEquals(names[0], name(picker));
+		assertEquals(R.drawable.xiaoguo1, previews[0]);
+		assertEquals("手枪弹孔", names[1]);
+		assertEquals(R.drawable.xiaoguo6, previews[1]);
+		assertEquals("铁锤砸痕", names[3]);
+		assertEquals("机关枪扫射", names[4]);
+		assertEquals(R.drawable.xiaoguo5, previews[4]);
+		// No two effects share a name or a preview, so effect 3 is distinct from the rest too.
+		for (int i = 0; i < 5; i++) {
+			for (int j = i + 1; j < 5; j++) {
+				assertFalse(names[i].equals(names[j]));
+				assertFalse(previews[i] == previews[j]);
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +150,7 @@
 		swipe(picker, 200, -100);
 		swipe(picker, 200, -100);
 		assertEquals("铁锤砸痕", name(picker));
+		assertEquals(4, highlighted(picker));
 		picker.findViewById(R.id.selected_radio).performClick();
 		// The radio stores the shown effect number, 4; getInt would return its default 1 if
 		// nothing were written.
@@ -103,6 +160,29 @@
 		QuasaTorActivity crack = Robolectric.buildActivity(QuasaTorActivity.class).setup().get();
 		QuasaTorActivityTest.touch(crack, MotionEvent.ACTION_DOWN, 60, 60);
 		assertEquals(QuasaTorActivityTest.PURPLE, QuasaTorActivityTest.shown(crack).getPixel(60, 60));
+
+		// Reopening the picker still starts on effect 1, left unchecked because moshi is now 4.
+		XiaoguoActivity again = open();
+		assertEquals("逼真碎屏效果", name(again));
+		assertEquals(1, highlighted(again));
+		assertFalse(((RadioButton) again.findViewById(R.id.selected_radio)).isChecked());
+	}
+
+	@Test
+	public void leftwardSwipesRetraceTheRightwardOrder() {
+		XiaoguoActivity picker = open();
+		int step = picker.getResources().getDisplayMetrics().widthPixels / 10 + 1;
+		String[] forward = new String[5];
+		for (int i = 0; i < 5; i++) {
+			forward[i] = name(picker);
+			swipe(picker, 100, step);
+		}
+		// Back on effect 1, leftward swipes pass 5, 4, 3 and 2 and return to 1.
+		for (int effect = 5; effect >= 1; effect--) {
+			swipe(picker, 200, -step);
+			assertEquals(effect, highlighted(picker));
+			assertEquals(forward[effect - 1], name(picker));
+		}
 	}
 
 	@Test
